Tapping "continue as tourist" repeatedly does the whole expensive sequence again on every tap. A second tap while the first attempt is still running starts another worker thread, reads the tourist account from the local database again and sends another login request for the same account. Trying again after a failed login also re-reads an account that this screen already loaded. Each tap should start at most one login attempt at a time, and a retry should go straight to the login request without another database lookup.

Today the btn_next_do branch of onClick always does three things. It shows mLoading, starts a new anonymous Thread that calls DBUtil.getInstance(mActivity).queryTouristUser(), and posts the result to mHandler as a SUCCESS message. The handler then stores the result in mInfo and calls mPresenter.TouristLogin(mActivity, mInfo). Nothing records that an attempt is already under way. Showing the overlay does not stop the branch from running again, because onClick never checks it, and whether the overlay swallows touches depends on the layout. So two quick taps produce two threads, two database reads, two SUCCESS messages and two login requests. Each of those requests later calls onLoginSuccess or onLoginFailed. On success that means the login listener can be told twice and finish() can be called twice.

The second waste is on retry. onLoginFailed hides the overlay and shows a toast, which invites another tap. mInfo already holds the account that the previous attempt read, yet the next tap ignores it and reads the database again on a fresh thread. The database lookup is the slow part of this path, and its result cannot have changed while this prompt was on screen.

I want a single in-flight flag that belongs to this fragment. Every place that touches it runs on the main thread. onClick is a view callback. mHandler is created without a Looper while the fragment is built, so its messages arrive on the main thread too. The presenter callbacks hide a view, so they are probably delivered on the main thread as well. That means a plain boolean is enough and it needs neither volatile nor locking. The flag is set when the continue tap is accepted and cleared in both onLoginSuccess and onLoginFailed, next to the line that hides mLoading. That keeps the flag and the overlay in step: the flag is true exactly while the overlay is up. In onLoginSuccess the reset has to come before the listener check. When no listener is registered the activity stays open, and the user must still be able to tap again.

I considered disabling mTvCancel instead. That would change how the button looks and would need re-enabling in every exit path anyway, so it is no cheaper than the flag. Replacing the raw Thread with a shared executor would cut the cost of creating threads but would still queue duplicate reads and logins. The real waste is the duplicate work, not the thread object.

For the retry, reusing mInfo is the smallest change that needs no new state. The field is already assigned in the handler and today nothing else reads it. If the first lookup found no tourist account, mInfo stays null and the next tap reads the database again, which is the current behaviour for that case. A fresh instance of this fragment, for example one created again after the regular-account screen, starts with mInfo null, so stale data cannot leak across screens. When mInfo is present the tap shows the overlay and calls the presenter directly on the main thread. That is the same thread the handler would have used, so the presenter sees no difference.

Here are two examples. First, the user taps continue twice within a few hundred milliseconds and the login succeeds. Today that gives two queryTouristUser calls, two TouristLogin calls, two "login success" toasts and listener.onLoginSuccess invoked twice. Afterwards the second tap returns at once, so there is one query, one login, one toast and one listener call. Second, the first attempt ends in onLoginFailed and the user taps again. Today a new thread reads the database before logging in. Afterwards the tap shows the overlay and calls TouristLogin with the stored mInfo immediately.

The comment above the overlay line says the overlay stays visible "through the database read and the login request". That is no longer always true, because a retry skips the read. I will reword it so it says the read only happens when no account has been loaded yet. The becoming-regular branch and the tick toggle are not part of this path and stay as they are.

A test should pin down several things. Two taps before any callback must lead to exactly one TouristLogin call. After onLoginFailed a further tap must call TouristLogin with the same UserInfo without touching DBUtil. After onLoginSuccess with a null listener, a further tap must be accepted. If queryTouristUser returns null, the next tap must query again.

@@ -42,6 +42,11 @@
     private TouristTipPresenter mPresenter;
     private UserInfo mInfo;
     private RelativeLayout mLoading;
+    /**
+     * True from an accepted tap on btn_next_do until onLoginSuccess or onLoginFailed runs, so a
+     * repeated tap cannot start a second lookup and login. Only touched on the main thread.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected Dialog showDialog() {
@@ -78,9 +83,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_do) {
-            // The overlay stays visible through the database read and the login request until
-            // onLoginSuccess or onLoginFailed hides it.
+            // A tap while an attempt is still running would start another worker thread, another
+            // database read and another login request for the same account, so it is ignored.
+            if (mLoginInFlight) {
+                return;
+            }
+            mLoginInFlight = true;
+            // The overlay stays visible through the database read (when one is needed) and the
+            // login request until onLoginSuccess or onLoginFailed hides it.
             mLoading.setVisibility(View.VISIBLE);
+            if (mInfo != null) {
+                // A retry after onLoginFailed reuses the account the first tap already read.
+                mPresenter.TouristLogin(mActivity, mInfo);
+                return;
+            }
             // 在子线程中查询游客账号，结果交给mHandler登录
             new Thread(){
                 @Override
@@ -139,6 +155,9 @@
     public void onLoginSuccess(String passport,String token) {
         Log.i("LKSEA","passport:"+passport);
         mLoading.setVisibility(View.GONE);
+        // Cleared before the listener check: without a listener the activity stays open and
+        // the user must be able to tap again.
+        mLoginInFlight = false;
         // The flag is set before the listener check, so it is stored even when no listener is
         // registered.
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);   // 是否要自动登录，true：自动登录，false：不自动登录
@@ -154,6 +173,7 @@
     @Override
     public void onLoginFailed(int code, String errorMessage) {
         mLoading.setVisibility(View.GONE);
+        mLoginInFlight = false;
         // The code and server message go only to the log; the user sees the generic login_error
         // text.
         Log.e("LKSEA", "code=" + code + ",游客登录失败：" + errorMessage);
